Blending a frame always composes the whole canvas. A caller that needs only one rectangle of it, such as a tile or a cropped view, still pays for canvas-size planes for every channel and must then cut the result down itself.

We want to be able to ask for a given rectangle of the canvas and get back an image of just that size, with pixels identical to the same area of a full blend. Memory and work should follow the rectangle. A rectangle that does not lie inside the canvas should be refused as an illegal argument. Existing full-canvas blending must behave as it does today.

Today `blendFrame` takes its `width` and `height` straight from `image.width()` and `image.height()`, and everything after that is sized by them. Each plane gets a `dst` of `width * height` floats, and when an alpha channel takes part and there is a reference, a `baseAlpha` of the same size is allocated too. On an 8000 by 6000 canvas that is 48 million floats, or 192 MB, per plane, even if the caller wants a 200 by 100 area. That area needs only 20,000 floats, or 80 kB, per plane.

The deeper cause is that the canvas origin is baked in. `copyRegion` always reads the reference from its top-left corner, and the blend bounds are clamped to 0 on one side and to `width` and `height` on the other. So the size alone cannot simply be made smaller: that would only ever give the top-left corner. The method needs an origin as well as a size, and the origin has to reach both the reference copy and the blend bounds.

I could blend everything and crop at the end, but that leaves the cost where it is. I could also shift `header.x0` and `header.y0` and shrink the canvas, but the header is the caller's object and should not be altered, and the reference copy would still start at the wrong place. So I put the existing body behind a new `blendRegion` that takes a rectangle, and let `blendFrame` call it with origin 0, 0 and the full canvas size. There is then one blending path, and a region cannot drift from a full blend.

The codestream code calls `blendFrame` with the rendered frame, its header, the image metadata and the references, and keeps the result as its canvas. That signature stays. With an origin of 0 every new offset vanishes: `Math.max(header.x0, 0)` is the same clamp as before, and the copy starts at index `y * ref.width` as it does now.

I keep the blend bounds in canvas coordinates and convert only when indexing. The destination start becomes `blendX0 - regionX`, while the frame start remains `blendX0 - header.x0`. Take a canvas 10 wide, `header.x0` of -5 and a frame 20 wide. Now the bounds are 0 and 10, read from frame column 5. For a region starting at column 3 and 7 wide the bounds become 3 and 10, written from destination column 0 and read from frame column 8. In a full blend canvas column 3 also reads frame column 8, so the pixels agree.

The alpha has to move with the colour. `baseAlpha` is copied with the same origin and size as `dst`, so the alpha stride passed last in the `blend` call is still `width`, which now means the region width. If only `dst` were made region-size, weighted modes would mix pixels with the alpha of a different column. The comments that call this buffer canvas-size need to change with it.

The reference copy has one new trap. A reference may be smaller than the canvas, so a region can start beyond its edge. For a reference 6 wide and a region at column 4 that is 5 wide, the copied width is `Math.min(5, 6 - 4)`, which is 2, and the remaining three columns stay zero, just as in a full blend. With the region at column 8 the width comes out as -2, and `System.arraycopy` throws on a negative length. So I return early when nothing overlaps horizontally. A non-positive height needs no extra care, because the row loop simply does not run.

A rectangle outside the canvas has no sensible result, so I refuse it with an `IllegalArgumentException` before allocating anything. The end of the rectangle is computed in long arithmetic, in keeping with how the blend bounds are already handled; otherwise a large origin plus a large size could wrap and pass. This is a caller mistake and not a broken file, so a malformed-media exception would be misleading. I let zero sizes through: they give empty planes and do no harm.

If the frame does not touch the region at all, the existing overlap test skips the blend and the result holds only reference pixels, or zeros without a reference. That matches a full blend, where pixels outside the frame rectangle are untouched. The `colorTransformed` flag should carry over too, since the tail of the method is shared.

A test should blend a full canvas, then several rectangles, and compare each one with the matching crop exactly, not within a tolerance. Worth pinning are a frame with a negative offset, an alpha-weighted mode with a reference, a reference smaller than the canvas with the region partly and wholly past its edge, and an empty reference slot. It should also check that a rectangle ending exactly on the canvas edge is accepted and that one column further is refused.

@@ -23,8 +23,36 @@
                                         FrameHeader header,
                                         ImageHeader image,
                                         FrameImage[] refs) {
-        int width = image.width();
-        int height = image.height();
+        return blendRegion(frame, header, image, refs, 0, 0, image.width(), image.height());
+    }
+
+    /**
+     * Blends a frame over its reference pixels for one rectangle of the canvas only. The pixels
+     * equal those of the same rectangle in the result of {@link #blendFrame}.
+     *
+     * @param frame   the decoded frame
+     * @param header  frame header (uses the per-channel blending info)
+     * @param image   metadata of the image
+     * @param refs    reference frames; slots may be {@code null}
+     * @param regionX left edge of the rectangle on the canvas
+     * @param regionY top edge of the rectangle on the canvas
+     * @param width   width of the rectangle
+     * @param height  height of the rectangle
+     * @return a {@code FrameImage} of the size of the rectangle with blended color and extra planes
+     * @throws IllegalArgumentException if the rectangle does not lie inside the canvas
+     */
+    public static FrameImage blendRegion(FrameImage frame,
+                                         FrameHeader header,
+                                         ImageHeader image,
+                                         FrameImage[] refs,
+                                         int regionX, int regionY, int width, int height) {
+        // Long math keeps the far edges from overflowing.
+        if (regionX < 0 || regionY < 0 || width < 0 || height < 0
+                || (long) regionX + width > image.width()
+                || (long) regionY + height > image.height()) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at " + regionX + "," + regionY
+                    + " outside the canvas " + image.width() + "x" + image.height());
+        }
         int colorChannels = frame.colorChannels;
         int numEc = frame.extraChannels();
         boolean hasAlpha = numEc > 0;
@@ -39,7 +67,7 @@
             int alphaIdx = bi.usesAlpha() && hasAlpha ? bi.alphaChannel() : -1;
 
             float[] dst = new float[width * height];
-            if (ref != null) copyRegion(ref, c, dst, width, height);
+            if (ref != null) copyRegion(ref, c, dst, regionX, regionY, width, height);
 
             // frame blend modes: 0 replace, 1 add, 2 blend, 4 multiply, otherwise alpha-weighted add
             int mode = switch (bi.mode()) {
@@ -61,25 +89,26 @@
             float[] baseAlpha = null;
             if (alphaIdx >= 0) {
                 if (ref != null) {
-                    // The base alpha is taken from the reference at canvas size. Without a
-                    // reference it stays null and reads as 0 in blend.
+                    // The base alpha is taken from the reference for the same region as dst.
+                    // Without a reference it stays null and reads as 0 in blend.
                     baseAlpha = new float[width * height];
-                    copyRegion(ref, colorChannels + alphaIdx, baseAlpha, width, height);
+                    copyRegion(ref, colorChannels + alphaIdx, baseAlpha, regionX, regionY, width, height);
                 }
                 emitAlpha = frame.planes[colorChannels + alphaIdx];
             }
 
             boolean alphaPremult = alphaIdx >= 0 && image.extraChannels().get(alphaIdx).alphaAssociated();
-            int blendX0 = Math.max(header.x0, 0);
-            int blendY0 = Math.max(header.y0, 0);
+            // The blend bounds are canvas coordinates, clipped to the region.
+            int blendX0 = Math.max(header.x0, regionX);
+            int blendY0 = Math.max(header.y0, regionY);
             // Long math keeps x0 + width from overflowing. Example: with x0 = -5, frame width 20
-            // and canvas 10, columns 0..10 are blended from frame column 5.
-            int blendX1 = (int) Math.min((long) header.x0 + frame.width, width);
-            int blendY1 = (int) Math.min((long) header.y0 + frame.height, height);
+            // and a region of columns 3..10, those columns are blended from frame column 8.
+            int blendX1 = (int) Math.min((long) header.x0 + frame.width, regionX + width);
+            int blendY1 = (int) Math.min((long) header.y0 + frame.height, regionY + height);
             if (blendX1 > blendX0 && blendY1 > blendY0) {
-                // The final stride is the canvas width because baseAlpha is canvas-size.
+                // The final stride is the region width because baseAlpha is region-size.
                 blend(mode, bi.clamp(), false, alphaPremult,
-                        dst, baseAlpha, width, blendX0, blendY0,
+                        dst, baseAlpha, width, blendX0 - regionX, blendY0 - regionY,
                         frame.planes[c], emitAlpha, frame.width, blendX0 - header.x0, blendY0 - header.y0,
                         blendX1 - blendX0, blendY1 - blendY0, width);
             }
@@ -90,17 +119,19 @@
         return out;
     }
 
-    /** Copies a reference plane in its own resolution into a canvas-size plane at the origin. */
-    private static void copyRegion(FrameImage ref, int plane, float[] dst, int width, int height) {
+    /** Copies a region of a reference plane in its own resolution into a region-size plane. */
+    private static void copyRegion(FrameImage ref, int plane, float[] dst,
+                                   int regionX, int regionY, int width, int height) {
         // A plane the reference lacks stays zero.
         if (plane >= ref.planes.length) return;
-        int w = Math.min(width, ref.width);
-        int h = Math.min(height, ref.height);
+        int w = Math.min(width, ref.width - regionX);
+        int h = Math.min(height, ref.height - regionY);
+        // A region to the right of a narrower reference stays zero.
+        if (w <= 0) return;
         float[] src = ref.planes[plane];
         for (int y = 0; y < h; y++) {
-            // Only the top-left overlap is copied. Wider reference rows are cut to the canvas
-            // width.
-            System.arraycopy(src, y * ref.width, dst, y * width, w);
+            // Only the overlap is copied. Wider reference rows are cut to the region width.
+            System.arraycopy(src, (regionY + y) * ref.width + regionX, dst, y * width, w);
         }
     }
 
